The VOD tests can only read the newest entry of the channel store's play history. So no test checks what the history holds after several plays. Nothing pins down that an earlier movie stays just behind a later one, that a replay moves a movie back to the front, or that movies and series episodes land in the same history. Tests that already play two or three items should say what the history holds after each step. A few short cases should cover episodes played in turn and a movie followed by an episode.

The file drives the screen through movie and series browsing and checks two things: the node tree dump and the play history. The history check goes through a single helper, lastPlayed. It reads entry 0 of screen.homeViewModel().channelStore.getHistory(), casts it to Channel and returns its id. Its comment says entry 0 is read as the last play. Nothing else in the file touches the history, so every assertion about plays is about the newest one only.

That leaves a real blind spot. recentMoviesListTheWatchedOnesLastFirstAndFollowAPlay plays Le Convoi, then Le Sommet, then Le Convoi again. It only asserts on the dumped "Films récents" list, and that list, going by the test's own comments, changes only when the movie list is fetched again 1.5 s after a play. The store's history is the app's own record of what was played, and no check covers it. If a second play overwrote the first entry instead of pushing it back, every current test would still pass.

The smallest useful addition is a way to read an older entry, not just the newest. I want a helper that takes a screen and a count of plays back, where 0 means the last play and 1 the one before it. It reads the same list with get(back) and casts the entry to Channel, exactly as lastPlayed does now. lastPlayed then delegates to it with 0, so its callers stay untouched and its behaviour is the same.

I considered a helper that returns every id in the history as a list, so a test could compare the whole thing at once. That would need the history's size, and the file only ever calls get on it. Comparing the whole list would also fix whether the store keeps duplicate entries when a movie is replayed, and nothing in these tests says which way the store behaves. Reading one position at a time lets each assertion claim only what the plays themselves imply. It also matches the way the file already reads the history.

The edge case of the new helper is a history shorter than the index asked for. get(back) then fails with an index error, just as lastPlayed fails today when nothing has been played. I'll carry the existing warning over into the helper's doc comment. A caller must have played at least back + 1 different items, and "different" matters because a store that folds replays together would hold fewer entries than plays.

In the recent movies test I add two assertions right after the loop, before "Films récents" is clicked. At that point Le Convoi and then Le Sommet have each been played once. So lastPlayed gives "m-sommet" and position 1 gives "m-convoi", whether or not the store deduplicates, since no item repeats yet. The id "m-sommet" follows the naming the file already shows for "m-convoi" and "s-port-s1e2". It probably matches the catalogue stand-in's data, but that still has to be checked against it.

After the replay of Le Convoi, and before the wait, I add two more. As a worked example, under the present lines the test knows nothing about the history here. Under the new lines it asserts that position 0 is "m-convoi" and position 1 is "m-sommet". Both hold in either model of the store. With duplicates kept, the history reads Convoi, Sommet, Convoi. With replays folded, it reads Convoi, Sommet. The test therefore pins down that the history follows a replay at once, unlike the recent movies list, which still shows Le Sommet first until the refetch. That contrast is worth a comment, because the existing comment only speaks of the list.

homeListsTheMoviesWatchedAndOneOpensItsDetails reaches the movie's details from the home screen's recent list. It checks that the column and the Lecture button are there, but it never presses Lecture. I'll press it and assert that lastPlayed is "m-convoi". The details opened from home then really play the same item, not just look like the genre path's details. This assertion comes after the existing ones, so those stay as they are.

For series, aSeriesShowsItsEpisodesByNumberAndAnEpisodePlays already plays one episode, "La criée", and checks "s-port-s1e2". A new case plays that episode, presses BACK, then clicks "La tempête". It expects "s-port-s1e3" at position 0 and "s-port-s1e2" at position 1. The header comment says BACK leaves the player. The movie tests show that BACK from the player returns to the screen that started the play, since they click "Fermer" next. So after BACK the episode list should probably be on screen again, and "La tempête" clickable. The episode id follows the pattern of the existing "s-port-s1e2".

A second new case mixes the two catalogue types. It plays Le Convoi from the Action list, leaves the player with BACK and closes the details with "Fermer". Then it clicks "Séries" straight away, the same way failedDetailsAndEpisodesSayTheyAreUnavailable clicks "Séries" right after "Fermer". From there it goes to Drame and Le Port and clicks "Le départ". The newest entry should be "s-port-s1e1" with "m-convoi" behind it. Today nothing shows that episodes and movies share one history, and the cast to Channel in the helper assumes they do.

I leave aSeriesWithoutDetailsShowsItsSeasons and the free movies test alone. Playing an episode of L'École du soir would mean guessing an id the file gives no pattern for. The free movies case stops at the poster boxes, and I have no sign of what clicking one leads to. Adding plays there would rest on guesses rather than on what the file shows.

The header comment says each test checks the first entry of the play history. Once the helper can read older entries, that sentence is no longer accurate, so it will speak of the newest entries instead. The lastPlayed comment about entry 0 moves into the new helper's doc comment, where it still holds, and is widened to any position.

No existing assertion is dropped or loosened. Every new check is an assertEquals on an id or reuses the flows the file already drives. The imports already cover assertEquals, Channel and Screen, so nothing new is needed. Nothing outside the test class depends on these private helpers, so adding one and having lastPlayed call it changes nothing for the rest of the program.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's screen through movie and series browsing. Each test checks two things: the text
- * dump of the node tree, and the first entry of the channel store's play history. Every test
+ * dump of the node tree, and the newest entries of the channel store's play history. Every test
  * starts from browse, which opens home, runs the session command and clicks a catalogue type, so
  * later clicks find that type's genres. Clicks name visible labels, and BACK leaves the player or
  * a screen. The catalog rule serves the data each test reads, and its server's endpoint builds the
@@ -35,9 +35,16 @@
     }
 
     private static String lastPlayed(Screen screen) {
-        // Entry 0 is read as the last play, so a caller must have played something first; the
-        // entry is cast to Channel to read its id.
-        return ((Channel) screen.homeViewModel().channelStore.getHistory().get(0)).id;
+        return played(screen, 0);
+    }
+
+    /**
+     * The id of the play [back] plays before the last one, so 0 is the last play and 1 the one
+     * before it. Entry 0 of the history is read as the last play, so a caller must have played at
+     * least back + 1 different items first; the entry is cast to Channel to read its id.
+     */
+    private static String played(Screen screen, int back) {
+        return ((Channel) screen.homeViewModel().channelStore.getHistory().get(back)).id;
     }
 
     @Test
@@ -66,13 +73,19 @@
             screen.key("BACK");
             screen.click("Fermer");
         }
+        // Le Sommet, played last, heads the history, with Le Convoi just behind it.
+        assertEquals("m-sommet", lastPlayed(screen));
+        assertEquals("m-convoi", played(screen, 1));
         screen.click("Films récents");
         assertTrue(screen.dump().contains("list\n      button \"Le Sommet\"\n      button \"Le Convoi\"\n"));
         screen.click("Le Convoi");
         screen.click("Lecture");
         screen.key("BACK");
         screen.click("Fermer");
-        // Replaying Le Convoi leaves the order as it was until the list is fetched again.
+        // The history follows the replay at once, whether or not it keeps the earlier Le Convoi entry.
+        assertEquals("m-convoi", lastPlayed(screen));
+        assertEquals("m-sommet", played(screen, 1));
+        // Replaying Le Convoi leaves the list's order as it was until the list is fetched again.
         assertTrue(screen.dump().contains("list\n      button \"Le Sommet\"\n      button \"Le Convoi\"\n"));
         // The movie list is fetched again 1.5 s after a movie played, and the recent movies shown again.
         screen.run("wait 1600");
@@ -96,6 +109,9 @@
         screen.click("Le Convoi");
         assertTrue(screen.dump().contains("column \"Le Convoi\""));
         assertTrue(screen.dump().contains("button \"Lecture\""));
+        // Lecture in the details opened from the home screen plays the movie again.
+        screen.click("Lecture");
+        assertEquals("m-convoi", lastPlayed(screen));
     }
 
     @Test
@@ -108,6 +124,19 @@
         screen.click("La criée");
         // An episode plays on its own click, with no Lecture step.
         assertEquals("s-port-s1e2", lastPlayed(screen));
+    }
+
+    @Test
+    public void episodesPlayedInTurnAreKeptInHistoryLastFirst() {
+        Screen screen = browse("Séries");
+        screen.click("Drame");
+        screen.click("Le Port");
+        // BACK leaves the player for the series' episode list, where the next episode is clicked.
+        screen.click("La criée");
+        screen.key("BACK");
+        screen.click("La tempête");
+        assertEquals("s-port-s1e3", lastPlayed(screen));
+        assertEquals("s-port-s1e2", played(screen, 1));
     }
 
     @Test
@@ -142,4 +171,22 @@
         Screen screen = browse("Films gratuits");
         assertTrue(screen.dump().contains("box \"Le Convoi\"\n    box \"Le Sommet\""));
     }
+
+    @Test
+    public void aMovieAndAnEpisodeShareOneHistory() {
+        Screen screen = browse("Films");
+        screen.click("Action");
+        screen.click("Le Convoi");
+        screen.click("Lecture");
+        screen.key("BACK");
+        screen.click("Fermer");
+        // With the details closed, the Séries type is clicked straight from the genre's list.
+        screen.click("Séries");
+        screen.click("Drame");
+        screen.click("Le Port");
+        screen.click("Le départ");
+        // The episode, played last, comes before the movie in the same history.
+        assertEquals("s-port-s1e1", lastPlayed(screen));
+        assertEquals("m-convoi", played(screen, 1));
+    }
 }
